The reminder card can promise something that cannot happen. If the reminder is switched on and the notification permission is later withdrawn on Android 13 or newer, the box is still checked and the card still says the app will speak up in the evening, although no notification can appear. While the reminder is on and the permission is missing, the card should say so in place of the usual explanation, in Hungarian like the rest, and tell the user how to put it right. The saved setting, the checkbox and what a tap does must stay as they are.

The card has two sources of truth and shows only one of them. The checkbox is drawn from settings.enabled, the saved flag, and the sentence above it is a fixed literal, "Este szól, ha a mai munkanapot még nem rögzítetted." Whether the system lets the app post notifications is looked at in one place only, the click handler, and there only when the box is being checked. Once the flag is saved as on, nothing in this card asks about the permission again.

That matters because the permission is not a one-time answer. From API 33 the user can take it back in the system settings at any time, and the saved flag knows nothing of it. The card then shows a checked box beside a sentence promising an evening reminder, and the user only finds out by missing one. The card already has the context it needs to ask the question, so it is the natural place to tell them.

I want the explanation itself to change, and not a second line to appear under it. The promise is the wrong part, so a warning below it would leave two sentences contradicting each other. There is also a practical reason: the column emits its children in a fixed order through explicit composer calls, and a text that exists only sometimes would need its own group handling around it. Choosing a different string for a text that is always emitted leaves that structure alone. The call passes 0 for its change flags, so it claims nothing about the string being constant and a varying value is fine there.

I considered unchecking the box when the permission is missing, and decided against it. The box reflects what the user saved, and showing it empty would misstate that and make the next tap mean switching on, not off. I also don't want to save the flag as off from within composition, since drawing a card should not write preferences. So the box keeps reading settings.enabled, and a short comment beside it says why a checked box and a warning may stand together.

The condition has to be exactly the one the click handler uses, namely SDK_INT of at least 33 and a checkSelfPermission result other than PERMISSION_GRANTED. Writing it twice would invite the two to drift apart, so I move it into a private method that both places call. The handler still tests the checked value first, so switching off never reaches the permission question, just as today. The text choice tests settings.enabled first for a similar reason: with the reminder off there is nothing to warn about.

Take a phone on API 34 with the reminder saved as on and the permission withdrawn. Under the present lines the card shows the evening sentence with a checked box. Under the new ones settings.enabled is true and the permission check is true, so the text reads "Az értesítések le vannak tiltva, ezért az emlékeztető most nem tud szólni." followed by the advice, with the box still checked. On API 32 with the reminder on, the version comparison is false, the permission is never queried, and the evening sentence stands as before. On API 34 with the reminder off and no permission, the evening sentence also stays, and checking the box still launches the request.

The advice names two ways out because neither covers every case. Switching off and on again goes through the existing request, which is the shortest route, but after repeated refusals Android may no longer show the dialog. Then only the phone's settings help, so the warning mentions those first.

One limit remains. The permission is not observable state, so the text is settled whenever the card is composed. Granting the permission in the system settings and returning to a screen that is still alive may leave the warning up until something recomposes the card. Toggling the reminder does that, because the card is bound to settingsState. Listening for the screen to resume would close the gap, but that belongs to the screen as a whole more than to this card, and I accept it and say so in a comment.

A test should pin the four combinations of flag and permission on API 33 or later: only on with the permission missing gives the warning. It should add one case on API 32 where the reminder is on and the usual sentence stays. I would also check through the reminderEnabled tag that the box is still checked while the warning shows, and that checking it without the permission still launches the request and saves nothing. The comments at the top of the file and on the class need a sentence each, since the first describes the card as having just one explanation and the second does not mention the explanation at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder switch card: a column with a bold title, a short explanation and a checkbox
- * bound to the enabled flag held in settingsState. Checking the box on Android 13 or later without
- * the notification permission only launches the permission request through launcher. Every other
+ * bound to the enabled flag held in settingsState. While that flag is on but the notification
+ * permission of Android 13 or later is missing, a warning takes the place of the explanation.
+ * Checking the box without that permission only launches the permission request through launcher. Every other
  * change goes straight to ReminderScreen.saveReminder with the new flag and the current weekdays,
  * together with the preferences, context, settingsState and statusState captured here.
  */
@@ -19,9 +20,20 @@
 
 /**
  * The reminder page's switch card. Switching on asks for the notification permission where the
- * system wants it (the answer goes to LaunchResultHandler); switching off saves at once.
+ * system wants it (the answer goes to LaunchResultHandler); switching off saves at once. If the
+ * permission is missing while the reminder is on, the card says that no notification can appear.
  */
 public final class ReminderCardContent implements Function2 {
+    /** What the reminder does; shown whenever nothing stands in its way. */
+    private static final String EXPLANATION = "Este szól, ha a mai munkanapot még nem rögzítetted.";
+
+    /**
+     * Shown instead of EXPLANATION while the reminder is on but cannot notify. It names the system
+     * settings too, because Android may stop showing the permission request after refusals.
+     */
+    private static final String BLOCKED_WARNING = "Az értesítések le vannak tiltva, ezért az emlékeztető most nem tud szólni. "
+            + "Engedélyezd őket a telefon beállításaiban, vagy kapcsold ki, majd újra be az emlékeztetőt.";
+
     public final ReminderPreferences reminderPreferences;
     public final ActivityResultLauncher launcher;
     public final MutableState settingsState;
@@ -52,8 +64,7 @@
                 // The permission check applies only when switching on, and switching off always
                 // saves. Below API 33, or with the permission already granted, switching on also
                 // saves at once.
-                if ((Boolean) checked && Build.VERSION.SDK_INT >= 33 && this.context.checkSelfPermission(
-                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                if ((Boolean) checked && this.isNotificationPermissionMissing()) {
                     // Nothing is saved on this path, and settingsState keeps its old value here.
                     this.launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 } else {
@@ -66,9 +77,11 @@
             Controls.startLayoutNode(ColumnKt.columnMeasurePolicy(new SpacedAligned(6.0F, true, new SpacingAlignment((byte) 0)), Alignment.Start, composer, 6), PaddingKt.padding(SizeKt.FillWholeMaxWidth, 14.0F), composer);
             TextKt.Text("Napi emlékeztető", null, ThemeColors.TEXT_COLOR, 0L, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 262138);
-            TextKt.Text("Este szól, ha a mai munkanapot még nem rögzítetted.", null, 0L, 0L, null, 0L, null, null, 0L, 0,
+            // One text is always emitted and only its string varies, so the column keeps its shape.
+            TextKt.Text(this.explanationFor(settings), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 131070);
-            // The box shows settings.enabled as read during this composition.
+            // The box shows settings.enabled as read during this composition. It stays checked
+            // beside the warning, because the saved flag is still on.
             CheckboxKt.Checkbox(settings.enabled, onCheckedChange, TestTagKt.testTag(Modifier.Companion, "reminderEnabled"),
                     false, null, composer, 384, 56);
             // Closes the column opened by startLayoutNode above.
@@ -78,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text under the title. The permission is not observable state, so a change made in
+     * the system settings shows up only with the next composition.
+     */
+    private String explanationFor(ReminderSettings settings) {
+        if (settings.enabled && this.isNotificationPermissionMissing()) {
+            return BLOCKED_WARNING;
+        }
+        return EXPLANATION;
+    }
+
+    /** Below API 33 there is no such permission to ask for, so it never counts as missing. */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 33 && this.context.checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
 }
